On the series details screen, the saved episode is looked up twice: once to choose the starting season and position, and again to number the play button label. The two lookups use separately written conditions and could drift apart. Work out the resume point once and use it for both, keeping the season, episode list, position and label users see today.

The resume point starts from a single number, lastEpisodeIndex, which points into the flat allEpisodes list. The present code sets currentSeason, currentEpisodes and currentEpisodeIndex to first-season defaults, then overwrites all three if the index falls inside the list. Later, the label code reads the episode out of allEpisodes again through lastIndex, under a differently written condition, and runs the same indexOfFirst by id over currentEpisodes. The cause is that the first block keeps its lastEpisode local to the if, so nothing tells the later code whether a saved episode was found.

I want one nullable value, savedEpisode, taken with getOrNull. Null then means there is nothing to resume, either because the index is negative or because it is past the end. The season, the list and the position can each be a val with its fallback beside it, and the label only has to ask whether savedEpisode is null and print currentEpisodeIndex plus one. I could have kept the mutable variables and just reused currentEpisodeIndex in the label, but the defaults would still be written twice and the label would still need its own range condition. Walking the seasons and subtracting their sizes would avoid the searches, but it could pick a different season when equal episodes appear in two of them, so I keep the contains lookup and the match by id.

Take season 1 with 3 episodes and season 2 with 4, and a saved index of 4. Today the if is entered, currentSeason becomes 2 and currentEpisodeIndex becomes 1, and the second search gives 1 again, so the label reads "Continuar EP 2". With the new lines savedEpisode is the same element, the season is 2, the position is 1 and the label is identical. With a saved index of 10 over the same 7 episodes, the first season and position 0 stand today; getOrNull returns null and leads to the same values, with "Reproduzir" on the button.

One detail needs care. The position search must not run when savedEpisode is null, because comparing ids against a null id could match an episode that has no id; that is why it sits inside a let. The other corner is an id search that finds nothing: the position falls back to 0 today while the label would say "EP 0", and now both follow the fallback and it says "EP 1". That needs an equals that treats episodes with different ids as equal, which is probably not how SeriesEpisode behaves, but it is worth checking.

The hasEpisodes and lastIndex values still go to SeriesPlayClickListener, so playback receives what it does now. hasEpisodes is probably the plain range check on the same index, which would make the null test equivalent to the old label condition; I should confirm that. Tests should pin season, position and label for an index of -1, 0, the first episode of a later season, the last episode, and one past the end.

@@ -68,24 +68,23 @@
 
                 // Coletar todos os episódios da série na ordem original
                 val allEpisodes = sortedSeasons.values.flatMap { it } as ArrayList<SeriesEpisode>
-                var currentSeason = temporadas[0]
-                var currentEpisodes = sortedSeasons[currentSeason] ?: emptyList()
 
-                var currentEpisodeIndex = 0
-
+                // Null when no episode is saved or the saved index is past the end of the list.
                 // Example: season 1 has 3 episodes and season 2 has 4. A saved index of 4 gives
                 // allEpisodes[4], the second episode of season 2, so currentSeason is 2 and
                 // currentEpisodeIndex is 1.
-                if (lastEpisodeIndex in allEpisodes.indices) {
-                    val lastEpisode = allEpisodes[lastEpisodeIndex]
-                    // contains uses the episode's equals, while the position within the season
-                    // below is matched by id.
-                    val seasonWithEpisode = sortedSeasons.entries.find { it.value.contains(lastEpisode) }
-                    currentSeason = seasonWithEpisode?.key ?: temporadas[0]
-                    currentEpisodes = sortedSeasons[currentSeason] ?: emptyList()
-                    currentEpisodeIndex = currentEpisodes.indexOfFirst { it.id == lastEpisode.id }
-                        .takeIf { it >= 0 } ?: 0 // Evitar -1
-                }
+                val savedEpisode = allEpisodes.getOrNull(lastEpisodeIndex)
+
+                // contains uses the episode's equals, while the position within the season below
+                // is matched by id.
+                val currentSeason = savedEpisode
+                    ?.let { saved -> sortedSeasons.entries.find { it.value.contains(saved) }?.key }
+                    ?: temporadas[0]
+                val currentEpisodes = sortedSeasons[currentSeason] ?: emptyList()
+                val currentEpisodeIndex = savedEpisode
+                    ?.let { saved -> currentEpisodes.indexOfFirst { it.id == saved.id } }
+                    ?.takeIf { it >= 0 } ?: 0 // Evitar -1
+
                 activity.adapter = EpisodeAdapter(
                     activity,
                     currentEpisodes,
@@ -123,13 +122,10 @@
                 Log.d("EPISODES_CHECK", "Total de episódios: ${allEpisodes.size}")
 
                 // Texto do botão de reprodução
-                if (lastEpisodeIndex >= 0 && hasEpisodes) {
-                    val lastEpisode = allEpisodes[lastIndex]
-                    // Encontrar posição na temporada
-                    val episodeIndexInSeason = currentEpisodes.indexOfFirst { it.id == lastEpisode.id }
-                    activity.txtPlay.text = "Continuar EP ${episodeIndexInSeason + 1}"
+                activity.txtPlay.text = if (savedEpisode != null) {
+                    "Continuar EP ${currentEpisodeIndex + 1}"
                 } else {
-                    activity.txtPlay.text = "Reproduzir"
+                    "Reproduzir"
                 }
 
                 // Configurar botão de reprodução
